Six checks in the probe compare the clock with a timestamp that a helper returned and print one of three messages: clock earlier, clock equal, clock later. Each check can consult the clock twice, so its two tests may judge different moments. A tick or a clock adjustment in between can then yield the "later" message although the first reading matched the timestamp. Each of these checks should reach its verdict from one instant. Message texts and their meaning stay the same. Checks where a method compares the clock with its own earlier reading are out of scope.

The checks in question share one shape. A helper such as printAndTime, logAndTime, logAndGetMillis or appendPrintAndTime returns a long, and a three-way chain decides what to print. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything left over. The chain reads as a plain less, equal, greater comparison, and the three messages are clearly meant to stand for those three outcomes.

The cause of the trouble is that the clock is not a value but a call. When the first condition is false, the second condition calls it again and may receive a different number. The final else therefore does not mean that the clock is later than the timestamp. It means only that the first reading was not less and the second reading was not equal, and those two facts can come from two different moments.

Take logAndGetMillis returning 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The present chain finds 1000 < 1000 false and 1001 == 1000 false, so it prints the line beginning "installment utilization". With one reading of 1000 the answer is the equal message, "reside applicable impose". The reading that ruled out "earlier" was an exact match, and the present code discards it.

The second example is worse, because the message is wrong for every reading taken. Let appendPrintAndTime return 1000, let the first reading be 1000, and let the wall clock be set back so that the second is 999. The present chain prints "poetry quote offset economics", the message for a later clock, though neither reading is above 1000. With the single reading of 1000 it prints "dispensable". If the one reading is 999 instead, it prints the line beginning "southwards fore agenda", which is also right for that reading.

There is a mirror case as well. With a timestamp of 1000, a first reading of 1001 and a second of 1000 after a backward adjustment, the present chain prints the equal message. A single reading of 1001 gives the later one. Both are defensible for some instant, but only the second approach lets me say which instant was judged. That is the property I want: one reading, one verdict, and no combination of answers that belongs to no moment.

The smallest remedy is a local variable in front of each chain, with both conditions testing it. That works, but it leaves six copies of the same comparison, and the mistake is easy to bring back in any of them, since calling the clock inside a condition looks harmless. The six chains differ only in the timestamp and the three strings, so the rule itself can live in one place. I prefer a small method, messageForTime, that takes the reading, the timestamp and the three messages, and returns the one that applies.

I pass the reading in as a parameter instead of letting messageForTime call System.currentTimeMillis() itself. Either way the clock is read once, but a parameter makes the choice depend on nothing except its arguments. It can then be exercised with fixed numbers, with no need to catch the system clock on a particular millisecond. It also keeps the moment of reading in plain sight at each call, right after the helper has returned its timestamp.

For the same reason the method returns the text and leaves the printing to the caller. Each of the six places keeps its own System.out.println, so output still goes to the same stream at the same point in the sequence, one line per check. The method has package access: the test of the comparison can sit in the same package, and the public surface of the class does not grow. It needs no import, since it uses only long and String.

The order of the three messages matters more now that they are arguments. All three are Strings, so the compiler cannot notice a swap. I keep them in the order the chains already use: the text for a reading below the timestamp, then the text for an exact match, then the text for a reading above it. The parameter names ifBefore, ifSame and ifAfter state that order, and the comment on the method spells out which condition returns which. The strings themselves are carried over character for character.

What a caller can notice is narrow. When both readings would have been the same number, the result is identical: with a timestamp of 1000, two readings of 999, 1000 or 1001 give the first, second and third message both before and after. The output differs only when the clock moves between the two tests. In the ordinary forward case that means the equal message appears where the later one used to, so a match at the moment of the check is no longer lost.

Changing System.currentTimeMillis() to a monotonic source such as System.nanoTime() is not an option here. The timestamps are compared as milliseconds of the wall clock, and the helpers probably take them from that same clock, though this is still to be checked. Values from nanoTime have an arbitrary origin and cannot be set against them. A clock adjustment between the helper's return and the single reading can still influence the verdict, but then the message correctly reports how that reading compares.

Three comments have to follow the behaviour. The one above the printAndTime check, where the texts begin with "fragile orient", says that each condition calls currentTimeMillis again and that the tests may see different readings; that stops being true. The description of checkCalcDeadline speaks of fresh clock reads in the plural and should speak of one. The note about logAndTime, next to buildTimestamp, says the branch does not depend on a clock read taken there. That is misleading even today, because both conditions read the clock at that spot.

The test I would write first addresses messageForTime directly with a timestamp of 1000 and three distinct strings: 999 must return the first, 1000 the second and 1001 the third. Those boundary values pin the strict less-than and the exact equality, and distinct strings expose any swap of arguments. A pair of extremes, Long.MIN_VALUE and Long.MAX_VALUE as the reading, is worth adding too, because a rewrite based on subtracting the two longs would overflow at Long.MIN_VALUE while direct comparison does not.

The six calls themselves are harder to pin, because the timestamps come from helpers and the reading from the real clock. A test that captures System.out could assert that exactly one of the three known texts appears for a check, which confirms that the right strings are passed but not their order. The order is best confirmed by reading each call against the messages it carries today. I see no reason to introduce an injectable clock for this; the comparison is the part that is wrong, and it becomes testable without one.

@@ -50,16 +50,12 @@
         // ArithmeticException, and a large product wraps silently.
         int i2 = (printAndRandom * randomValue) - (printAndRandom / randomValue);
         long timestamp = MiscUtils.printAndTime(i2, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the two tests may see different
-        // readings. Which message prints depends on how the helper's timestamp compares with those
-        // readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fragile orient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trap battle impartial");
-        } else {
-            System.out.println("undertaking abnormally successor controversy hush initiative entrepreneur derivation overcharge cautious");
-        }
+        // The clock is read once, so the message reflects how that single reading compares with
+        // the helper's timestamp.
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+                "fragile orient",
+                "trap battle impartial",
+                "undertaking abnormally successor controversy hush initiative entrepreneur derivation overcharge cautious"));
         // Throwing and catching locally wraps the checked Exception. The caller always receives a
         // RuntimeException whose cause has the message Failed, and the method needs no throws
         // clause.
@@ -156,15 +152,12 @@
         // The calendar here is a fresh Calendar.getInstance(), so the chain starts from the
         // current moment in the default time zone and locale.
         long buildTimestamp = MiscUtils.logAndTime("proposition", MiscUtils.buildFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "net");
-        // buildTimestamp comes from logAndTime, so the branch chosen depends on that helper's
-        // result, not on a clock read taken here.
-        if (System.currentTimeMillis() < buildTimestamp) {
-            System.out.println("exotic majesty spokesman overall decisive miser conflict bamboo propeller host subsequently combination");
-        } else if (System.currentTimeMillis() == buildTimestamp) {
-            System.out.println("agony tap ecology ascend matter smuggle index");
-        } else {
-            System.out.println("summary superiority");
-        }
+        // buildTimestamp comes from logAndTime, so the message chosen depends on how that helper's
+        // result compares with the single clock read taken here.
+        System.out.println(messageForTime(System.currentTimeMillis(), buildTimestamp,
+                "exotic majesty spokesman overall decisive miser conflict bamboo propeller host subsequently combination",
+                "agony tap ecology ascend matter smuggle index",
+                "summary superiority"));
         int randomValue = dbdbcaa_2.dbdbcaa(20);
         int randomValue2 = dbdbcaa_2.dbdbcaa(135);
         // Same a*b - a/b shape: with 20 and 135 as the raw values, for example, the result would
@@ -181,13 +174,10 @@
         int randomValue = dbdbcaa_2.dbdbcaa(32);
         int randomValue2 = dbdbcaa_2.dbdbcaa(39);
         long timestamp = MiscUtils.printAndTime((randomValue * randomValue2) - (randomValue / randomValue2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("champion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jungle interconnect microwave jealousy enormous ordinarily applicant");
-        } else {
-            System.out.println("grin suspect graze punch Jesus ignorance handle urban relay");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+                "champion",
+                "jungle interconnect microwave jealousy enormous ordinarily applicant",
+                "grin suspect graze punch Jesus ignorance handle urban relay"));
         ArrayList<String> logAndMakeList = MiscUtils.logAndMakeList("strange", "vaccinate imminent deepen pension quote fascinate blame", "pulley", "bug", "inherent");
         // addTwoAndRandom is evaluated before removeRandom, and its return value is the second
         // argument removeRandom receives.
@@ -236,20 +226,17 @@
 
     /**
      * Prints a computed value first, then compares the millis returned by logAndGetMillis with
-     * fresh clock reads to choose a message.
+     * one fresh clock read to choose a message.
      */
     public void checkCalcDeadline() {
         int randomValue = dbdbcaa_2.dbdbcaa(99);
         int randomValue2 = dbdbcaa_2.dbdbcaa(81);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((randomValue * randomValue2) - (randomValue / randomValue2), System.out, "Useless calculation: ");
         long logAndGetMillis = LogHelper.logAndGetMillis(System.out, "desolate contestant thereafter skyscraper prosperity grateful", "cable", "chronicle expel");
-        if (System.currentTimeMillis() < logAndGetMillis) {
-            System.out.println("indispensable");
-        } else if (System.currentTimeMillis() == logAndGetMillis) {
-            System.out.println("reside applicable impose");
-        } else {
-            System.out.println("installment utilization negligible nominate noted entry puzzle stubborn drown jog wildlife");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), logAndGetMillis,
+                "indispensable",
+                "reside applicable impose",
+                "installment utilization negligible nominate noted entry puzzle stubborn drown jog wildlife"));
     }
 
     /**
@@ -295,13 +282,26 @@
         MiscUtils.removeRandom(printAndBuildList, MiscUtils.addFourAndRandom(printAndBuildList, "perish", "turbulence", "rhetorical", "ancient"));
         String randomItem = (String) MiscUtils.pickRandom(printAndBuildList, new Random());
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("southwards fore agenda shorthand gigantic kindle intermediate");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("dispensable");
-        } else {
-            System.out.println("poetry quote offset economics");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), appendPrintAndTime,
+                "southwards fore agenda shorthand gigantic kindle intermediate",
+                "dispensable",
+                "poetry quote offset economics"));
+    }
+
+    /**
+     * Chooses one of three messages by comparing a single clock reading with a timestamp. The
+     * caller reads the clock once and passes the value in, so both tests judge the same instant.
+     * Returns ifBefore when now is less than timestamp, ifSame when the two are equal, and ifAfter
+     * when now is greater.
+     */
+    String messageForTime(long now, long timestamp, String ifBefore, String ifSame, String ifAfter) {
+        if (now < timestamp) {
+            return ifBefore;
+        }
+        if (now == timestamp) {
+            return ifSame;
+        }
+        return ifAfter;
     }
 
     /**
@@ -318,13 +318,10 @@
         // The formatted date text goes to logAndTime, whose result decides which of the three
         // messages below prints.
         long buildTimestamp = MiscUtils.logAndTime("triangular", MiscUtils.buildFormatter(init, 5, MiscUtils.setFieldAndRandomOffset(init, 2, MiscUtils.randomizeCalendarField(34, 1970, init, 1, 12), 28, 1), "yyyy-MM-dd").format(init.getTime()), "solo");
-        if (System.currentTimeMillis() < buildTimestamp) {
-            System.out.println("clutch seaside mischief punch gap coastal diminish orient reliable");
-        } else if (System.currentTimeMillis() == buildTimestamp) {
-            System.out.println("mortality lack obstacle censor sensible garment indicate bead disengagement periodic anybody coach immense allegedly twist");
-        } else {
-            System.out.println("combination hurrah widely liable revolutionize offence lighter disillusion trifle custom competitive");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), buildTimestamp,
+                "clutch seaside mischief punch gap coastal diminish orient reliable",
+                "mortality lack obstacle censor sensible garment indicate bead disengagement periodic anybody coach immense allegedly twist",
+                "combination hurrah widely liable revolutionize offence lighter disillusion trifle custom competitive"));
         return MiscUtils.logAndNewDate("resent", "hit precedent hamper shipwreck sneak");
     }
 
